The company picker shows every car wash in one long list, and the only way to find a company is to scroll until its name appears. With many companies this is slow and easy to get wrong, since a wrong tap immediately saves that company and registers the device. The list should be able to show only the companies whose name contains what the user types, ignoring case and stray spaces. Clearing the search should bring the full list back, and the screen should be able to tell when nothing matches so it can say so.

The adapter holds one list, `feedItemList`, exactly as the constructor received it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads row `i` from it both for the click listener's captured `feedItem` and for the text put into `carwash_name`. Nothing can change which rows are shown after construction. The only way to narrow the list would be to build a new adapter from a filtered list, which throws away the holders and makes the hosting screen redo the filtering logic itself.

This matters more here than in an ordinary list because a tap is not harmless. A plain click writes the company, customer and server ids through `SaveClientDetails` and the three `SavePermanent...` calls, fires `sendDeviceID`, and starts `SplashScreenThankYou`. Scrolling through a long list of similar names and hitting the wrong row commits the wrong company straight away. Letting the user narrow the list by name first is the natural fix, and the adapter is the right place for it because it already owns the list and the binding.

I want two lists. `allItems` keeps the full list given to the constructor and is never replaced. `feedItemList` stays the list that is shown, so `getItemCount` and `onBindViewHolder` keep working unchanged and simply see the current subset. The constructor assigns the same reference to both, so an adapter that is never searched behaves exactly as it does now. In particular, creating it with a single-item list and binding row 0 still shows that one company.

A public method takes the search text. A null or blank text, after trimming, puts `feedItemList` back to `allItems`, which restores the caller's original list object, not a copy. Any other text is lowercased with `Locale.getDefault()`, and every company whose lowercased name contains it goes into a fresh `ArrayList`, which becomes `feedItemList`. Then `notifyDataSetChanged` redraws the rows. I build a new list rather than removing items, because the caller's list may well be immutable, such as a singleton list, and must not be touched anyway. Calling the generic `getFilter` machinery of a `Filterable` would also work, but it runs off the main thread and publishes results through a callback. That is more moving parts than a list of company names needs, and the screen can simply call the method from a text-change listener.

Matching is a substring check on the lowercased name, case-insensitive on both sides. The default locale is used for both the query and the name, so the two are folded the same way as the user sees them. A company whose name is null can never match a non-empty search, so the helper checks for null before lowercasing and does not throw. If `allItems` is null, the method falls back to the restore branch and `getItemCount` keeps returning 0, as it does today for a null list.

Take three companies, "Sparkle Wash", "Quick Clean" and "Wash Hub". Today `getItemCount` is 3 and there is no way to change that. With a search of "  WASH ", the trimmed lowercase needle is "wash". "sparkle wash" and "wash hub" contain it and "quick clean" does not, so the count becomes 2 and binding position 1 shows "Wash Hub". A search of "xyz" leaves an empty list and a count of 0. A search of "" or null brings back all 3 in their original order.

The click path needs care. The listener uses the `feedItem` captured at bind time from `feedItemList.get(i)`, and the existing comment says the position passed to it is ignored. After a search, `notifyDataSetChanged` rebinds every visible holder, so each holder's listener is replaced with one for the item now at its position. Tapping "Wash Hub" in the filtered list therefore saves Wash Hub's ids, not those of whichever company used to sit at that row. That comment and the one on `setClickListener` stay true.

I also add a small `isEmpty` method that reports whether the current list has no rows, based on `getItemCount`, so the hosting screen can show a "no matches" message without reaching into the list. The header comment gains a sentence about the search, and the `feedItemList` field gets a note that it is now the visible subset rather than the full list. New imports for `ArrayList` and `Locale` are needed.

Nothing about selection, the saved values or the device registration changes. `sendDeviceID` still reads the permanent values after they are written, and the stored format is untouched. Callers that only construct, create holders and bind see identical results, because without a search both lists are the same object.

A test should pin down several things. A search narrows `getItemCount` to the matching companies and is case-insensitive and trims spaces. Binding position 0 after a search shows the first match's name. A blank or null search restores the full count and order. A search with no matches gives a count of 0 and `isEmpty` true. A company with a null name is excluded from a non-empty search without an exception. Clicking a row after filtering should save the ids of the company displayed in that row.

@@ -3,7 +3,8 @@
  * stores the company, customer and server ids in SaveData twice, as client details and as
  * permanent values, then registers the device with the server and opens SplashScreenThankYou. The
  * registration runs asynchronously and reads the permanent values just saved, so they must be
- * written before it is called. Long presses are consumed but do nothing.
+ * written before it is called. Long presses are consumed but do nothing. The visible rows can be
+ * narrowed to companies whose name contains a search text; a blank search shows them all again.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -33,7 +34,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +96,15 @@
         }
     }
 
+    /**
+     * Rows currently shown: the full list given to the constructor, or the subset that matched
+     * the last search.
+     */
     private List<Select_Car_Wash_Model_Data> feedItemList;
+    /**
+     * Every company given to the constructor, kept so a search can be widened or cleared.
+     */
+    private List<Select_Car_Wash_Model_Data> allItems;
     private Context mContext;
 
     /**
@@ -106,6 +117,7 @@
 
     public SelectCarWashAdapter(Context mContext, List<Select_Car_Wash_Model_Data> feedItemList) {
         this.feedItemList = feedItemList;
+        this.allItems = feedItemList;
         this.mContext = mContext;
     }
 
@@ -170,6 +182,45 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again, in the original order.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty() || allItems == null) {
+            feedItemList = allItems;
+        } else {
+            List<Select_Car_Wash_Model_Data> matches = new ArrayList<>();
+            for (Select_Car_Wash_Model_Data item : allItems) {
+                if (nameContains(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            feedItemList = matches;
+        }
+
+        // Rebinding replaces each row's click listener, so a tap selects the company now shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the company's name contains the lowercase text; a company without a name never
+     * matches a search.
+     */
+    private boolean nameContains(Select_Car_Wash_Model_Data item, String needle) {
+        String name = item.getCompanyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * True when no company is shown, so the screen can tell the user that nothing matches.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
 
